The canvas component offers no way to bring an area of its canvas into view, and no way to ask which part of the canvas the interior currently shows. Every subclass that scrolls has to redo the arithmetic with the origin, the interior size and the canvas size, and each must also respect its own row or column scroll values. The base class should offer both as public API. Scrolling an area into view should move as little as needed and never scroll past the canvas ends. It should go through the subclasses' own scroll handling.

Today the component keeps the canvas origin in _originX and _originY, the canvas size in _canvasWidth and _canvasHeight, and maps scroll values to origins through getHValueOfOffset, getHOffsetOfValue and their vertical twins. What it offers callers is the raw geometry: getCanvasOrigin, getCanvasSize, getCanvasBounds and the two point conversions. Nothing answers "which part of the canvas can the user see right now", and nothing answers "make this cell, row or caret visible". Header, for instance, works out the last visible position by hand as minus getCanvasOriginY plus getInnerHeight, and the first visible one as minus getCanvasOriginX. Every scrolling subclass is left to write the same small and error-prone sum again.

The first half of the feature is a query for the visible part of the canvas, in canvas coordinates. The interior shows canvas coordinates from minus the origin for the interior's width and height. Intersecting that with the canvas rectangle at 0,0 gives exactly the shown part. Rectangle.intersection leaves negative sizes when the two do not meet, so I reset an empty result to a zero size. Callers then get a plain empty rectangle rather than one with negative width. With an interior 100 wide, a canvas 500 wide and an origin x of -190, the method reports x 190 and width 100.

The second half is the public method that scrolls a canvas area, given as x, y, width and height, into view. I work one direction at a time, and only in a direction where isHScrollable or isVScrollable says the component scrolls. The base class answers false to both, so there the method does nothing. That matches the class comment, which says this base class scrolls in neither direction. I extend that comment to mention the new method.

For one direction the wanted origin comes from a small static helper that works purely in pixels. If the area is longer than the interior, only its first interior-length part counts, so a tall row shows from its top. If the area starts before the first visible pixel, the first visible pixel becomes the area's start. If it ends after the last visible pixel, the first visible pixel moves just far enough that the area's end touches the interior's end. Otherwise the origin stays as it is, and the helper returns it untouched. Returning it untouched matters: a component whose origin already lies outside the usual range is not jolted back just because the caller asked for an area that already shows.

When the origin does move, I clamp the new first visible pixel to no more than the canvas length minus the interior length, and then to no less than zero. So a request near the end of the canvas does not scroll into blank space, and a canvas shorter than the interior stays at origin zero. Clamping to the canvas end can only reduce the first visible pixel, and clamping to zero raises it only when it is negative. In both moving cases that pixel was already at or before the area's start, so the start of an area that begins on the canvas stays visible after clamping. An empty or zero-sized interior has nothing to show, so the helper returns the current origin.

Take an example with interior width 100, canvas width 500 and origin 0, and ask for x 250, width 40. The area ends at 290, which is past 100, so the first visible pixel becomes 190 and the origin becomes -190. Asking instead for x 450, width 80 gives a first visible pixel of 430, which the clamp brings down to 400. The origin is -400, the interior shows 400 to 500, and the part of the area that exists on the canvas is in view. From an origin of -190, asking for x 50, width 20 moves back to an origin of -50. Today none of these calls exists, and a caller would have to compute each of these numbers itself.

The obvious shortcut would be to call setCanvasOrigin with the computed origin. That would be wrong for the subclasses that matter. Grid and SpreadTable probably scroll by rows and columns. They override handleHScroll or handleVScroll and the value mappings, and they probably keep their own state in step with the scroll value. Setting the origin directly would bypass all of that and could leave the canvas halfway into a cell. So the new method turns the pixel origin into a scroll value and hands that to handleHScroll or handleVScroll with AdjustmentEvent.TRACK as the type. That is the same entry the attached Adjustables use through the listener. In the base mapping, where values are negated offsets, the value is simply 190 for the first example. The inherited handleHScroll then calls setCanvasOrigin, which repaints the interior and updates the Adjustables, so a scroll bar follows the jump.

A value-based subclass rounds. getHValueOfOffset probably returns the column at or before the wanted position, so the origin it reaches may be short of the wanted one, and the area's end may still be cut off. A second helper handles this. When the origin reached for the value lies short of the wanted one and the value is below the maximum, it tries the next value. It takes the next value only if that one scrolls further and still keeps the area's start in view. For the pixel mapping the reached origin always equals the wanted one, so the extra step never triggers. I document on getHValueOfOffset and getVValueOfOffset that subclasses should round toward the canvas start. The correction relies on that, and the old comments said nothing about rounding.

The value helper also keeps the -1 convention that getHValueOfOffset already documents for "past the end". If the mapping answers -1, I do not scroll in that direction rather than pass a meaningless value to the handler. The new origin is computed within the canvas, so for well-behaved subclasses this should not happen. Probably only an unusual override would reach it.

I keep the helpers private, following the underscore naming of _listen and _configure, and put them next to those. The value helper cannot be static because it calls the overridable mapping methods. The doc comments of handleHScroll and handleVScroll now say they are also reached when an area is brought into view. A subclass overriding them then knows the calls do not come only from its Adjustables.

Nothing existing changes behaviour. No current method's body changes, only comments. The new methods use the canvas size as last laid out and do not force a layout. A caller that has just changed the content should let the layout run first, and I say so in the method's comment. Callers that use getCanvasOrigin, getCanvasSize or convertOuterToCanvas keep getting exactly what they get today.

A test should pin down several things with a subclass that scrolls in both directions using the pixel mapping. An area already in view leaves the origin alone. An area to the right or below scrolls minimally, as in the 250 and 40 case that gives -190. An area past the canvas end clamps, as in the 450 and 80 case that gives -400. An area larger than the interior shows from its start. A canvas smaller than the interior never scrolls. The base class itself does not move. A second test with a stepped mapping, say values of 30 pixels, should confirm that the result lands on a step boundary and keeps the area's start visible. The visible-bounds query needs a case with an origin that pushes the canvas wholly out of the interior, which must report a zero size.

@@ -18,7 +18,10 @@
  * A lightweight component that paints a canvas: an area of its own size,
  * laid out by layoutCanvas, shown in the interior at the canvas origin. A
  * subclass that scrolls attaches Adjustables and moves the origin; this
- * base class scrolls in neither direction.
+ * base class scrolls in neither direction. An area of the canvas can be
+ * brought into view with scrollCanvasRectToVisible, in the directions the
+ * component scrolls, and getVisibleCanvasBounds tells which part of the
+ * canvas the interior shows.
  */
 public class EwtComponent extends LWComponent implements Scrollable
 {
@@ -130,6 +133,22 @@
     return new Rectangle(_originX, _originY, _canvasWidth, _canvasHeight);
   }
 
+  /**
+   * The part of the canvas that the interior shows, in canvas coordinates;
+   * of zero size when the canvas lies wholly outside the interior.
+   */
+  public Rectangle getVisibleCanvasBounds()
+  {
+    Dimension inner = getInnerSize();
+    Rectangle shown = new Rectangle(-_originX, -_originY,
+                                    inner.width, inner.height);
+    shown = shown.intersection(new Rectangle(0, 0, _canvasWidth,
+                                             _canvasHeight));
+    if (shown.isEmpty())
+      shown.setSize(0, 0);
+    return shown;
+  }
+
   protected void setCanvasSize(int width, int height)
   {
     if ((width != _canvasWidth) || (height != _canvasHeight))
@@ -199,6 +218,44 @@
   public Point convertCanvasToOuter(int x, int y)
   {
     return convertInteriorToOuter(x + _originX, y + _originY);
+  }
+
+  /**
+   * Scrolls the canvas, in the directions the component scrolls, so that
+   * as much as fits of the given area of the canvas shows in the interior,
+   * moving as little as it can and not past the ends of the canvas. An area
+   * larger than the interior shows from its top left corner. The scroll
+   * goes through handleHScroll and handleVScroll, so a subclass that
+   * scrolls by rows or columns stops at one of its scroll values. The
+   * canvas size of the last layout is used.
+   */
+  public void scrollCanvasRectToVisible(int x, int y, int width, int height)
+  {
+    Dimension inner = getInnerSize();
+
+    if (isHScrollable())
+    {
+      int offset = _offsetToShow(_originX, x, width, inner.width,
+                                 _canvasWidth);
+      if (offset != _originX)
+      {
+        int value = _valueToShow(true, offset, x);
+        if (value >= 0)
+          handleHScroll(value, AdjustmentEvent.TRACK);
+      }
+    }
+
+    if (isVScrollable())
+    {
+      int offset = _offsetToShow(_originY, y, height, inner.height,
+                                 _canvasHeight);
+      if (offset != _originY)
+      {
+        int value = _valueToShow(false, offset, y);
+        if (value >= 0)
+          handleVScroll(value, AdjustmentEvent.TRACK);
+      }
+    }
   }
 
   //
@@ -324,7 +381,9 @@
   }
 
   /**
-   * Scrolls the canvas to the horizontal scroll value given.
+   * Scrolls the canvas to the horizontal scroll value given; called for the
+   * attached Adjustable and when an area of the canvas is brought into
+   * view.
    * @param value the new scroll value
    * @param type the AdjustmentEvent type of the change
    */
@@ -334,7 +393,9 @@
   }
 
   /**
-   * Scrolls the canvas to the vertical scroll value given.
+   * Scrolls the canvas to the vertical scroll value given; called for the
+   * attached Adjustable and when an area of the canvas is brought into
+   * view.
    * @param value the new scroll value
    * @param type the AdjustmentEvent type of the change
    */
@@ -353,6 +414,8 @@
 
   /**
    * The horizontal scroll value of a canvas origin x, or -1 past the end.
+   * A subclass whose values are not pixels rounds toward the start of the
+   * canvas, to the value whose origin comes closest without passing x.
    */
   protected int getHValueOfOffset(int offset)
   {
@@ -372,6 +435,10 @@
     return _canvasHeight;
   }
 
+  /**
+   * The vertical scroll value of a canvas origin y, or -1 past the end,
+   * rounded toward the start of the canvas like getHValueOfOffset.
+   */
   protected int getVValueOfOffset(int offset)
   {
     return -offset;
@@ -423,6 +490,61 @@
         adjustable.addAdjustmentListener(_adjustmentListener);
     }
     return adjustable;
+  }
+
+  /**
+   * The canvas origin, along one direction, that shows the area from start
+   * for length within an interior of innerLength, moving as little as it
+   * can from origin and not past the ends of a canvas of canvasLength.
+   */
+  private static int _offsetToShow(int origin, int start, int length,
+                                   int innerLength, int canvasLength)
+  {
+    if (innerLength <= 0)
+      return origin;
+    if (length > innerLength)
+      length = innerLength;
+    if (length < 0)
+      length = 0;
+
+    int first = -origin;
+    if (start < first)
+      first = start;
+    else if (start + length > first + innerLength)
+      first = start + length - innerLength;
+    else
+      return origin;
+
+    if (first > canvasLength - innerLength)
+      first = canvasLength - innerLength;
+    if (first < 0)
+      first = 0;
+    return -first;
+  }
+
+  /**
+   * The scroll value that brings the canvas origin to offset, or -1. When
+   * the value rounds to an origin short of offset, the next value is taken
+   * if it keeps the canvas position start in view.
+   */
+  private int _valueToShow(boolean horizontal, int offset, int start)
+  {
+    int value = horizontal ? getHValueOfOffset(offset)
+                           : getVValueOfOffset(offset);
+    if (value < 0)
+      return value;
+
+    int reached = horizontal ? getHOffsetOfValue(value)
+                             : getVOffsetOfValue(value);
+    int maximum = horizontal ? getHMaximum() : getVMaximum();
+    if ((reached > offset) && (value < maximum))
+    {
+      int next = horizontal ? getHOffsetOfValue(value + 1)
+                            : getVOffsetOfValue(value + 1);
+      if ((next < reached) && (next >= -start))
+        value++;
+    }
+    return value;
   }
 
   private static void _configure(Adjustable adjustable, int maximum,
